The login screen can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and find the button. Blank user names or passwords are still sent to the server, which costs a network round trip just to be told something the screen could have said itself. Quick repeated taps also start several login requests at once. The form should submit from the keyboard too, flag empty fields right on the field, and ignore further submits while a login is still running.

Today the login is started in one place only: the click listener on buttonLogin. It copies the two EditText contents into the username and password fields and starts a new LoginTask. The task shows a "Loading..." progress dialog, runs login() in the background and dismisses the dialog in onPostExecute. The password field has no editor action listener, so the keyboard's action key on it has no login behaviour.

The click listener checks nothing. Whatever is in the boxes, including nothing at all, goes straight to HttpUtils.postForm against the getToken call. Take a user name of three spaces and a password of "secret". The present lines post username "   " and password "secret". What comes back then decides the outcome: a non-"Success" status ends with the server's details text as an error on the password field, and an unreadable reply or a thrown exception goes to HttpUtils.reportFailure. Either way the user waits for a request whose result the screen could have given at once, and the message may land on the password field even though the user name is the problem.

The listener also has no notion of a request already in flight. Each click builds a fresh LoginTask, as the comment there says, because an AsyncTask can run only once. Two quick taps give two tasks, two progress dialogs and two posts. If both come back with "Success", login() runs the success branch twice: it stores the preferences twice and starts PurchaseItemsActivity twice. Making the keyboard a second way to submit makes this more likely, so submitting needs to be guarded as well.

I want a single entry point for submitting, used by both the button and the keyboard. I'll add a method, attemptLogin, that takes the two EditText views and runs on the UI thread. It returns at once if a login is already running. Otherwise it reads the two texts and checks them, setting the username and password fields only once the checks pass. Then it marks a login as running and starts the LoginTask. The comment about needing a new task per attempt moves into this method, because that is where the task is now created. The button's onClick becomes a single call to attemptLogin(Name, Password).

The two listeners could each do the checks themselves, but then the rules would be written twice and would drift apart. The check could also go into login() or doInBackground, but both run on the background thread. Any error on a field would then need runOnUiThread, as the existing failure branch does, and the progress dialog would already be showing for a request that never happens. Checking before the task exists avoids both.

For the user name I check whether the trimmed text is empty, so a name of only spaces counts as missing. The value actually sent stays the untrimmed text, exactly as today. Trimming it before sending would change what reaches the server for names with leading or trailing blanks, and the task does not ask for that. For the password I only check for a length of zero. Spaces can be a real part of a password, so rejecting an all-space password would lock out a valid one. When a check fails, the field gets focus and an error through setError. That follows the existing failure branch, which calls requestFocus and then setError on the Password field. The messages are plain literals, "Please enter your user name" and "Please enter your password", in the same way "Loading..." is a literal in LoginTask.

With the new lines, the three-space user name stops in attemptLogin. The UserName field gets focus and its error, no task starts, no dialog shows and nothing is posted. A name of "alice" with an empty password stops at the second check with the error on the Password field. "alice" with "secret" passes both checks, sets username and password, marks a login as running and starts the task. From there the behaviour is exactly what the button does today.

The in-flight guard is a boolean field, loginInProgress. attemptLogin sets it just before starting the task, and onPostExecute clears it. Both run on the UI thread, so the flag is never touched from the background thread and needs no synchronisation. I clear it first thing in onPostExecute, before the dismiss and its try block, so a problem while dismissing the dialog cannot leave the form locked. doInBackground only calls login(), which catches Exception around all of its work, so onPostExecute is reached on success, on a server-side refusal and on a network failure alike. After a refusal or failure the user can correct the fields and try again. After success the activity finishes anyway.

I considered disabling buttonLogin instead of using a flag. That would not stop the keyboard path, and the button state would have to be restored in several outcomes. The flag covers both entry points with one check.

For the keyboard, the Password field gets an OnEditorActionListener that calls attemptLogin when the action is IME_ACTION_DONE or when the event is the enter key. A hardware enter key calls the listener for both key down and key up, so the listener only submits on ACTION_DOWN, or when there is no event at all, which is the usual case for soft keyboard actions. It returns true for both halves of the key press so the enter key is consumed and does not insert anything. Any other action returns false and keeps its default handling. To make the soft keyboard actually offer a done key on this field, I set its IME options to IME_ACTION_DONE right after the saved password is filled in. That is part of the requested behaviour, not an unrelated change. The listener needs KeyEvent, EditorInfo and TextView, so those three imports come in as well.

The comment on the username and password fields says they are set by the click handler. That stops being true, so it will say they are set by attemptLogin on the UI thread before the task starts, and still read by login on the background thread. The new flag gets its own short comment saying when it is set and cleared and that only the UI thread touches it.

Nothing changes on the network side. The form fields, their names, the getToken URL, the stored preference keys and the success, refusal and failure branches of login() all stay as they are. The sign-up button and the ApplicationPurchaseID forwarding are not touched. Other screens start LoginActivity with a plain Intent, and they get the same screen with the same extras handling.

A test should pin down several things. A blank or whitespace-only user name sets an error on the UserName field and starts no task. An empty password sets an error on the Password field and starts no task. A user name with surrounding spaces that otherwise passes is posted unchanged. A second click or done action while a task is running starts nothing. After onPostExecute, a new attempt is accepted again. Finally, IME_ACTION_DONE and an enter key down on the password field both submit, while the matching key up does not submit a second time.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +33,16 @@
 public class LoginActivity extends Activity {
 	PrefsStore prefs;
 	/**
-	 * Set by the click handler on the UI thread just before the task starts, then read by login on
-	 * the background thread.
+	 * Set by attemptLogin on the UI thread just before the task starts, then read by login on the
+	 * background thread.
 	 */
 	String username, password;
+	/**
+	 * True from the moment a login task is started until its onPostExecute runs, so a second
+	 * button click or keyboard action cannot start another request meanwhile. Only touched on the
+	 * UI thread.
+	 */
+	boolean loginInProgress;
 
 	/**
 	 * Runs on the AsyncTask's background thread, so any view change here goes through
@@ -85,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Checks the form and starts a login task. Called on the UI thread by the login button and by
+	 * the keyboard's done action on the password field. Blank fields are flagged on the field
+	 * itself without contacting the server, and nothing happens while an earlier request is still
+	 * running.
+	 */
+	void attemptLogin(EditText Name, EditText Password) {
+		if (loginInProgress) {
+			return;
+		}
+		String enteredName = Name.getText().toString();
+		String enteredPassword = Password.getText().toString();
+		// A name of only spaces counts as missing, but the name is still sent exactly as typed.
+		if (enteredName.trim().length() == 0) {
+			Name.requestFocus();
+			Name.setError("Please enter your user name");
+			return;
+		}
+		// Spaces may be part of a password, so only a completely empty one is refused.
+		if (enteredPassword.length() == 0) {
+			Password.requestFocus();
+			Password.setError("Please enter your password");
+			return;
+		}
+		username = enteredName;
+		password = enteredPassword;
+		loginInProgress = true;
+		// A new task is needed for each attempt because an AsyncTask can run only once.
+		new LoginTask().execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +137,29 @@
 		final EditText Password = (EditText) findViewById(R.id.Password);
 		Name.setText(prefs.getValue("PDU"));
 		Password.setText(prefs.getSecret("PDP"));
+		// Offer a done key on the password field so the form can be sent from the keyboard.
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		Button buttonLogin = (Button) findViewById(R.id.buttonLogin);
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username = Name.getText().toString();
-				password = Password.getText().toString();
-				// A new task is needed for each click because an AsyncTask can run only once.
-				new LoginTask().execute();
+				attemptLogin(Name, Password);
+			}
+		});
+
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key reports both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(Name, Password);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -138,6 +192,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first so a problem while dismissing cannot keep the form locked.
+			loginInProgress = false;
 			// Any exception from dismiss is only printed, so it never reaches the caller.
 			try {
 				progressDialog.dismiss();
